The OMS2OMS queue tests leave real gaps. The failing case depends on thread timing: if both job-status messages are recorded before either is checked, nothing fails and the test still passes. Nothing checks that processing goes on after many failures in a row, or that a transfer already taken but not completed survives a restart. The checks on which jobs arrive, where a surviving message is headed, and what prompts the transporter are also weak or missing. Make the failure deterministic and cover these cases, without dropping any existing check, so that lost messages and dead workers are noticed.

The tests describe two promises: incoming messages reach their processor and leave the queue even when processing fails, and outgoing messages stay queued until their transfer is complete, also across a restart. Reading the checks against those promises, I find several places where the code could break a promise and the tests would stay green. I want to close those gaps in one go, because they all need the same small set of helpers.

The worst one is the failing processor in the incoming test. It adds the command to a shared list, counts the latch down, and then throws only if the list size is 1 at that moment. That reads as "the first message fails", but the size is read after the add, and nothing ties the two steps together when two workers run the processor at the same time.

Take the two commands for jobs 12 and 13. If one worker finishes its call before the other begins, the sizes seen are 1 and 2, and the first call throws as intended. If both workers add before either reads the size, both see 2 and neither throws. The latch still reaches zero, the list still holds two entries, and the test passes without any failure having happened. The failing path is then untested, and nothing says so.

I therefore tie the failure to the message instead of to the arrival order. The processor is given the jobs it must fail for, and looks up the job of the command it is handling. With job 12 chosen, the request for 12 throws whichever worker takes it and whenever it arrives, and the request for 13 never does. I considered an atomic counter, which would also guarantee exactly one failure, but then which message fails would still depend on scheduling, and a failed run would be harder to read.

The same incoming test counts two processed commands but never asks which ones they are. One message processed twice while the other is lost also gives a count of 2. I keep the count, since it still shows that the printer-info command never reaches this processor, and add that jobs 12 and 13 are both among the processed ones. For the count to keep its strength, the processor has to record the raw command before it looks at the job. If it cast first, a command of the wrong class would throw before being recorded and the count would miss it.

A single failure also says little about the workers. If an exception ended the worker thread that handled it, one failure among two messages could go unnoticed as long as another worker remained. The new case sends ten failing requests followed by one good request and waits for all eleven. Should each failure cost a worker, the workers would run out and the latch would time out. Afterwards exactly eleven processed commands are expected, so a failed message that is handed out a second time shows up as well.

That reasoning only holds if there are fewer workers than failures. Rather than trust a number, I let the test check it with the existing thread count by name prefix: it must be below ten once the service runs. If somebody later configures more workers, the test complains instead of quietly proving nothing.

On the outgoing side, the present test completes job 12 and restarts with job 13 still queued. Job 13 has never been taken by then, so what survives is an untouched message. The more delicate case is a message that is already taken when the service goes down, because it may have moved from the waiting messages to the active ones. If taking alone removed it from what the DAO keeps, the present test would not see the loss.

So I add a case with a single request for job 12: queue it, take it, do not complete it, and restart. Exactly one message must be left, for the same job and the same destination. I repeat the round once, because the first restart might recover the message in a way that a second one does not. Then I complete it and restart a last time, expecting nothing, so that a finished transfer does not come back from the journal.

The existing restart test collects the active messages and then the next one to transfer, since the leftover can be in either place. The new case needs exactly the same gathering, so it becomes a shared helper with the same order and the same effect: it takes a message if one is waiting and completes nothing. I deliberately do not let it complete messages as it goes, because a message present both as active and as waiting would then be counted once instead of twice, which would loosen the check for exactly one. I also keep the interrupted case to one message, so it makes no assumption about how many transfers may be active at once.

The surviving message is only checked for its job today. A message that comes back without its destination, or with another one, cannot be delivered, so both restart cases now compare the destination too. This relies on the descriptor comparing by value, which it probably does, because the test already compares it before the restart; after the restart the instance is presumably a different one. To compare the same value everywhere, the descriptor moves from a local variable to a field.

The check that queuing a transfer prompts the transporter is also looser than its comment. It runs after both transfers and asks whether the recorded calls contain "next" at all. A prompt issued at service start, or by only one of the two transfers, satisfies it. I clear the record right before each transfer and check right after it, so for jobs 12 and 13 each call has to produce its own prompt. The check stays immediate, as it is now; I do not add waiting, since that would accept a later prompt from somewhere else.

The worker test that stops and starts the same service has its own anonymous processor that only counts the latch down. With the recording one it can also say that the message arriving after the restart is the request for job 12, and that it is the only one. The job is recorded before the latch is counted down, so the list is safe to read as soon as the wait returns.

For the cases that never process anything, a recorder that expects zero messages replaces the empty anonymous classes. Stopping the service, stopping the DAO and starting on the same folder becomes one restart step, which keeps the present order. It assigns the shared fields again through the existing start method, so the cleanup after each test still stops whichever pair is current. The opening comment says that every outgoing test completes some transfers before restarting; the interrupted case does not, so I reword it.

@@ -2,8 +2,9 @@
  * Wires an OMS2OMS service with a Prevayler DAO in a temporary folder, a transporter that only
  * records calls, a fixed receiver and a dispatcher with one processor for
  * GetDestinationJobStatus_CMD. Incoming tests feed messages through processMessage and wait until
- * the queue is drained. Outgoing tests queue transfers and complete some. They then stop both
- * service and DAO and start over on the same folder to see what survived. The service and dao
+ * the queue is drained. Outgoing tests queue transfers and complete some or only take them. They
+ * then stop both service and DAO and start over on the same folder to see what survived. One
+ * recording processor serves all tests and fails only for the jobs it is given. The service and dao
  * fields are shared by start, tearDown and the tests, and start may be called again after a stop.
  */
 package de.welreren.spooler.oms2oms;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +51,8 @@
     private File base;
     private PrevaylerOMS2OMSDAO dao;
     private OMS2OMSService service;
+    /** where all outgoing messages of these tests go */
+    private final HTTPOMS2OMSReceiverDescriptor destination = new HTTPOMS2OMSReceiverDescriptor("http", "127.0.0.1", "9090");
     /**
      * Records start and next in the order the service calls the transporter.
      */
@@ -59,6 +63,32 @@
         public void transferNextMessage() { transferCalls.add("next"); }
         public void start() { transferCalls.add("start"); }
         public void stop() { }
+    }
+
+    /** keeps every command it gets and fails on purpose for the given jobs, whatever the order */
+    private static class RecordingProcessor implements GenericMessageProcessorInt {
+        private final List<Object> processed = Collections.synchronizedList(new ArrayList<Object>());
+        private final List<Object> failingJobs;
+        private final CountDownLatch done;
+
+        RecordingProcessor(int aExpected, Object... aFailingJobs) {
+            done = new CountDownLatch(aExpected);
+            failingJobs = Arrays.asList(aFailingJobs);
+        }
+
+        public void processMessage(Object aMessage) throws Exception {
+            // Recorded before the cast in jobOf, so that a command of another class is counted too.
+            Object command = ((OMS2OMSMessage) aMessage).getObject();
+            processed.add(command);
+            done.countDown();
+            if (failingJobs.contains(jobOf(command))) throw new IllegalStateException("fails on purpose");
+        }
+
+        List<Object> jobs() {
+            List<Object> jobs = new ArrayList<Object>();
+            for (Object command : new ArrayList<Object>(processed)) jobs.add(jobOf(command));
+            return jobs;
+        }
     }
 
     private static class FixedReceiver implements OMS2OMSMessageReceiverInt {
@@ -86,6 +116,13 @@
         return dispatcher;
     }
 
+    /** stops service and DAO and opens fresh ones on the same folder */
+    private void restart() throws Exception {
+        service.stop();
+        dao.stop();
+        start(new RecordingProcessor(0));
+    }
+
     @Before
     public void setUp() throws Exception {
         base = tmp.newFolder("oms2oms");
@@ -103,6 +140,30 @@
         OMS2OMSMessage m = new OMS2OMSMessage(new MessageLocator(aID), aObject);
         m.setSourceDescriptor(new HTTPOMS2OMSReceiverDescriptor("http", "127.0.0.1", "9090"));
         return m;
+    }
+
+    private static Object jobOf(Object aCommand) {
+        return ((GetDestinationJobStatus_CMD) aCommand).getSourceJobLocator();
+    }
+
+    /** queues a status request for the job; this very call has to prompt the transporter */
+    private void queueTransfer(JobLocator aJob) throws Exception {
+        // Prompts from the start or from an earlier transfer must not count for this one.
+        transferCalls.clear();
+        service.transferMessage(destination, new GetDestinationJobStatus_CMD(aJob));
+        assertTrue(transferCalls.contains("next"));
+    }
+
+    /**
+     * After a restart a leftover can be among the active messages or be the next to transfer, so
+     * both are gathered. Takes the next message, but completes none.
+     */
+    private List<OMS2OMSMessage> outgoingLeft() throws Exception {
+        List<OMS2OMSMessage> left = new ArrayList<OMS2OMSMessage>();
+        for (Object o : service.getActiveOutgoingMessages()) left.add((OMS2OMSMessage) o);
+        OMS2OMSMessage next = service.getNextMessageToTransfer();
+        if (next != null) left.add(next);
+        return left;
     }
 
     /** the queue is drained when nothing is active for a while and nothing is left to take */
@@ -121,17 +182,10 @@
 
     @Test
     public void incomingMessagesReachTheirProcessorAndLeaveTheQueue() throws Exception {
-        final List<Object> processed = Collections.synchronizedList(new ArrayList<Object>());
-        final CountDownLatch done = new CountDownLatch(2);
-        start(new GenericMessageProcessorInt() {
-            public void processMessage(Object aMessage) throws Exception {
-                processed.add(((OMS2OMSMessage) aMessage).getObject());
-                done.countDown();
-                // The first message fails on purpose, to show that a failed message leaves the
-                // queue too.
-                if (processed.size() == 1) throw new IllegalStateException("first one fails");
-            }
-        });
+        // The request for job 12 fails on purpose, to show that a failed message leaves the queue
+        // too.
+        RecordingProcessor processor = new RecordingProcessor(2, new JobLocator(7L, 12L));
+        start(processor);
 
         service.processMessage(incoming(1L, new GetDestinationJobStatus_CMD(new JobLocator(7L, 12L))));
         service.processMessage(incoming(2L, new GetDestinationJobStatus_CMD(new JobLocator(7L, 13L))));
@@ -140,22 +194,19 @@
 
         // The latch counts only the two job-status commands; the printer-info command has no
         // processor and never counts down.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(processor.done.await(5, TimeUnit.SECONDS));
         waitUntilDrained();
         // Still two: the third command never reached the processor.
-        assertEquals(2, processed.size());
+        assertEquals(2, processor.processed.size());
+        assertTrue(processor.jobs().contains(new JobLocator(7L, 12L)));
+        assertTrue(processor.jobs().contains(new JobLocator(7L, 13L)));
     }
 
     @Test
     public void outgoingMessagesStayQueuedUntilTransferredAlsoAcrossARestart() throws Exception {
-        start(new GenericMessageProcessorInt() {
-            public void processMessage(Object aMessage) { }
-        });
-        HTTPOMS2OMSReceiverDescriptor destination = new HTTPOMS2OMSReceiverDescriptor("http", "127.0.0.1", "9090");
-        service.transferMessage(destination, new GetDestinationJobStatus_CMD(new JobLocator(7L, 12L)));
-        service.transferMessage(destination, new GetDestinationJobStatus_CMD(new JobLocator(7L, 13L)));
-        // Queuing a transfer prompts the transporter for the next message.
-        assertTrue(transferCalls.contains("next"));
+        start(new RecordingProcessor(0));
+        queueTransfer(new JobLocator(7L, 12L));
+        queueTransfer(new JobLocator(7L, 13L));
 
         OMS2OMSMessage first = service.getNextMessageToTransfer();
         assertEquals(destination, first.getDestinationDescriptor());
@@ -163,25 +214,64 @@
         service.transferComplete(first);
 
         // restart: the message not yet transferred is still there
-        service.stop();
-        dao.stop();
         // A fresh service and DAO on the same folder: the remaining message can only come from
         // what the DAO kept.
-        start(new GenericMessageProcessorInt() {
-            public void processMessage(Object aMessage) { }
-        });
-        // After the restart the leftover can be among the active messages or be the next to
-        // transfer, so both are gathered.
-        List<OMS2OMSMessage> left = new ArrayList<OMS2OMSMessage>();
-        for (Object o : service.getActiveOutgoingMessages()) left.add((OMS2OMSMessage) o);
-        OMS2OMSMessage next = service.getNextMessageToTransfer();
-        if (next != null) left.add(next);
+        restart();
+        List<OMS2OMSMessage> left = outgoingLeft();
         assertEquals(1, left.size());
-        assertEquals(new JobLocator(7L, 13L), ((GetDestinationJobStatus_CMD) left.get(0).getObject()).getSourceJobLocator());
+        assertEquals(new JobLocator(7L, 13L), jobOf(left.get(0).getObject()));
+        // Without its destination the message could not be delivered any more.
+        assertEquals(destination, left.get(0).getDestinationDescriptor());
         service.transferComplete(left.get(0));
         // Once the survivor completes, neither queue holds anything.
         assertNull(service.getNextMessageToTransfer());
         assertTrue(service.getActiveOutgoingMessages().isEmpty());
+    }
+
+    @Test
+    public void transferTakenButNotCompletedSurvivesRestarts() throws Exception {
+        start(new RecordingProcessor(0));
+        JobLocator job = new JobLocator(7L, 12L);
+        queueTransfer(job);
+        OMS2OMSMessage taken = service.getNextMessageToTransfer();
+        assertEquals(job, jobOf(taken.getObject()));
+
+        // Each round takes the message again and goes down before the transfer is complete.
+        for (int i = 0; i < 2; i++) {
+            restart();
+            List<OMS2OMSMessage> left = outgoingLeft();
+            assertEquals(1, left.size());
+            taken = left.get(0);
+            assertEquals(job, jobOf(taken.getObject()));
+            assertEquals(destination, taken.getDestinationDescriptor());
+        }
+
+        // Once complete, the message does not come back.
+        service.transferComplete(taken);
+        restart();
+        assertTrue(outgoingLeft().isEmpty());
+    }
+
+    @Test
+    public void repeatedFailuresDoNotKeepLaterMessagesFromTheirProcessor() throws Exception {
+        Object[] failing = new Object[10];
+        for (int i = 0; i < failing.length; i++) failing[i] = new JobLocator(7L, 100L + i);
+        JobLocator good = new JobLocator(7L, 12L);
+        RecordingProcessor processor = new RecordingProcessor(failing.length + 1, failing);
+        start(processor);
+        // With more failures than workers, none would be left if a failure ended its worker.
+        assertTrue(dispatcherThreads() < failing.length);
+
+        for (int i = 0; i < failing.length; i++) {
+            service.processMessage(incoming(1L + i, new GetDestinationJobStatus_CMD((JobLocator) failing[i])));
+        }
+        service.processMessage(incoming(1L + failing.length, new GetDestinationJobStatus_CMD(good)));
+
+        assertTrue(processor.done.await(5, TimeUnit.SECONDS));
+        waitUntilDrained();
+        // No failed message was handed out a second time.
+        assertEquals(failing.length + 1, processor.processed.size());
+        assertTrue(processor.jobs().contains(good));
     }
 
     private static int dispatcherThreads() {
@@ -195,12 +285,8 @@
 
     @Test
     public void dispatcherWorkersEndWhenTheServiceStopsAndComeBackAtStart() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        start(new GenericMessageProcessorInt() {
-            public void processMessage(Object aMessage) {
-                done.countDown();
-            }
-        });
+        RecordingProcessor processor = new RecordingProcessor(1);
+        start(processor);
         assertTrue(dispatcherThreads() > 0);
 
         service.stop();
@@ -211,7 +297,8 @@
         service.start();
         // A message after the restart shows the same service and dispatcher get working again.
         service.processMessage(incoming(1L, new GetDestinationJobStatus_CMD(new JobLocator(7L, 12L))));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(processor.done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.<Object>asList(new JobLocator(7L, 12L)), processor.jobs());
         waitUntilDrained();
     }
 }
